When a job ends, the console title always shows the same "[終了]" suffix. It is the same whether the job finished normally, exited with a non-zero code, or never started. Anyone watching the console has to read the label colour or the result rows to learn what happened, and the exit code and running time are never shown. The title should say plainly whether the job ended normally or abnormally, or failed to start. An abnormal end should include the exit code, and a job that ran should show how long it took, to a tenth of a second.

Today every job that comes off the queue goes through `createProcess`, which sets the title to the job id, the command and "[実行中]". After that, one of three paths sets the end title. `executeProcess` handles a process that could not be created. `changeTableIconNormalEnd` handles exit code 0, and `changeTableIconAbNormalEnd` handles any other exit code. All three call `setTitleLabel` with the identical text `jobId + " " + command + " [終了]"`. For job J1 with command run.bat, the title reads "J1 run.bat [終了]" whether run.bat exited with 0, exited with 1, or never launched. A comment in the abnormal-end method already admits this: only the label colour and the result rows tell the cases apart.

The information is all there. `process.create()` returning false is the start failure, and `process.getExitValue()` yields `rc` right after `waitFor`. Only the title ignores both. Elapsed time is not recorded anywhere in this class. The thread blocks on `waitFor`, though, so the time between a successful create and the return of `waitFor` is easy to measure here without touching any other class.

I want three distinct end titles. A start failure shows "[起動失敗]". A zero exit shows "[正常終了]" followed by the elapsed time in parentheses. A non-zero exit shows "[異常終了 rc=N]" followed by the elapsed time. The start-failure title carries no time, because nothing ran. With J1 and run.bat exiting with 1 after 2345 ms, the present code shows "J1 run.bat [終了]". The new code shows "J1 run.bat [異常終了 rc=1] (2.3秒)". A clean run of 800 ms goes from "J1 run.bat [終了]" to "J1 run.bat [正常終了] (0.8秒)". A failed create goes from "J1 run.bat [終了]" to "J1 run.bat [起動失敗]".

While I am in the loop I also want to deal with its duplication, because a richer end state makes it worse. The start-failure branch and the bottom of the loop each repeat the same tail. Each posts a `StatusChangeThread` and an `ExecuteResultRegistThread` with the end status, clears the queue on failure, sleeps 500 ms, and starts a `ResultRegistThread`. That is two copies of a try/catch around `Thread.sleep` and two copies of the registration. I will fold this into one private helper that takes the job id and the end status "2" or "3". It posts the two updates, clears the queue for any status other than "3", sleeps, and starts the result registration. Both the `continue` path and the normal bottom of the loop then call it once. The explanatory comment about giving the event thread time before `ResultRegistThread` reads the last row moves into the helper with the sleep.

I considered a different fix: keep a single title method and pass it a boolean for normal versus abnormal. It would still lose the start-failure distinction and the exit code, and the title would still be less informative than the data in hand. I also considered passing the elapsed time and code to `StatusChangeThread` or the result rows. Those classes live elsewhere, and their constructors take a job id and a status string. Changing their shape would ripple into the result table and the database row that `ResultRegistThread` stores, so it is out of scope. The title is owned entirely by this class through `setTitleLabel`.

The ordering of the posted Swing updates matters, because the event thread applies them in post order and `ResultRegistThread` reads the last row. In the start-failure path the order stays the same. The title is set, then result "1" is posted, then the helper posts status "2" and result "2", clears the queue, sleeps and registers. In the non-zero path the present code clears the queue first and then sets the title and posts the updates. With the helper, the clear happens after the posts and before the sleep. This thread has already popped the failing job, and it does not pop again until after the sleep and the registration, so the same set of queued jobs is dropped either way. The one difference is a job enqueued by another thread in the few statements between the two positions. The window is tiny, and a job added there would now be dropped too, which is what a failed run intends anyway. The normal path never clears, as before.

For timing I take `System.nanoTime()` right after the create succeeds and just before the stream threads start. After `getExitValue` I compute the difference in milliseconds. I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment during a long batch cannot produce a negative or inflated duration. The measurement starts after the process is already launched, so it slightly understates the true runtime by the create call itself. For a console title that is fine.

Formatting uses `String.format` with whole seconds and the tenths digit, computed as `elapsed / 1000` and `(elapsed % 1000) / 100`. This truncates rather than rounds, so 2399 ms shows 2.3 and 99 ms shows 0.0. A sub-100 ms job reading "(0.0秒)" is honest enough. The format avoids floating point and locale decimal separators, which `%.1f` would pick up from the default locale. Long jobs simply show large second counts such as "(3725.4秒)". I do not split them into minutes, which keeps the text predictable for anyone who might parse it.

The private method names stay where they already fit. `changeTableIconNormalEnd` and `changeTableIconAbNormalEnd` keep their names and gain the elapsed time, plus the exit code for the abnormal one. `executeProcess` was misleadingly named for a method that runs only when the process could not be created, so it becomes `startFailedProcess`. All of these are private, and the only outside entry points the callers use are the constructor and `start()`. Those stay untouched, so `new JobExecuteThread(queue).start()` from the job setting panel and from the launcher test behaves as before apart from the title text.

The comments need care so they stay true. The one above the start-failure branch still describes the "1" then "2" sequence, and I add that the title marks it as a start failure. The example comment before the `rc` check now names the new titles. The comment claiming the three end methods all write the same suffix becomes false and goes away. The "Clearing the queue drops every job" remark moves to the call site as a note that the helper clears the queue on failure.

Edge cases: `getExitValue` could in principle return a negative code on some platforms, for example a killed process. The abnormal title then shows something like "rc=-1", which is still informative. A job whose command contains spaces already appears verbatim in the title, and nothing about that changes. The infinite loop, the single up-front `ArgsCreator.argCreator()` call and the single-element argument array are not part of this task and stay as they are.

A test should pin down the three title texts for a known job id and command. The start failure must produce exactly "id cmd [起動失敗]". A zero exit must produce the "[正常終了]" prefix followed by a parenthesised seconds value. A non-zero exit must carry "rc=" with that code. The tenths formatting needs checks at the boundaries: 0, 99, 100, 999, 1000 and 2345 ms should give 0.0, 0.0, 0.1, 0.9, 1.0 and 2.3. Since `setTitleLabel` writes to the console panel's label, a test would probably read that label back after the job ends. It should also confirm that after a non-zero exit the remaining queued jobs are not run, and that after a zero exit the next job is.

No new imports are needed: `String.format` and `System.nanoTime` are in `java.lang`, and `SwingUtilities` is already imported. The thread's public surface, the status codes "1", "2" and "3" posted to the event thread, and the stored result rows all keep their present form. Only the human-readable title gains detail.

@@ -82,29 +82,15 @@
 			
 			// When the process is not created, the job is still shown as started ("1"). It is then
 			// marked red ("2") and given an abnormal-end entry, the same sequence that follows a
-			// non-zero exit.
+			// non-zero exit. The title marks this case as a start failure.
 			if ( !process.create() ) {
 				
-				executeProcess(job.getJobId() ,job.getCommand());
+				startFailedProcess(job.getJobId() ,job.getCommand());
 				
 				SwingUtilities.invokeLater(new ExecuteResultRegistThread(job.getJobId(),"1"));
 				
-				SwingUtilities.invokeLater(new StatusChangeThread(job.getJobId(),"2"));
-				
-				SwingUtilities.invokeLater(new ExecuteResultRegistThread(job.getJobId(),"2"));
-				
-				queue.clear();
-				
-				try {
-					// The pause gives the event thread time to apply the posted result updates
-					// before ResultRegistThread reads the last row.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					// TODO 自動生成された catch ブロック
-					e.printStackTrace();
-				}
-				
-				new ResultRegistThread().start();
+				// Also clears the queue, which drops every job queued after this one.
+				finishJob(job.getJobId(),"2");
 				
 				continue;
 			}
@@ -112,6 +98,9 @@
 			SwingUtilities.invokeLater(new StatusChangeThread(job.getJobId(),"1"));
 			
 			SwingUtilities.invokeLater(new ExecuteResultRegistThread(job.getJobId(),"1"));
+			
+			// Measured from the successful start, so the title can show the running time.
+			long startTime = System.nanoTime();
 			
 			// 出力は別スレッドで読み、実行中も画面を更新する
 			new InpuStreamConsoleThread(process.getInputStream()).start();
@@ -122,39 +111,24 @@
 			// flowing meanwhile, and the exit value is read only afterwards.
 			process.waitFor();
 			int rc = process.getExitValue();
-			
-			// For example, exit code 1 takes this branch (red, abnormal end), while 0 takes the
-			// else branch (green, normal end).
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			
+			// For example, exit code 1 takes this branch (red, abnormal end, title "[異常終了 rc=1]"),
+			// while 0 takes the else branch (green, normal end, title "[正常終了]").
 			if ( rc != 0 ) {
 				
-				// Clearing the queue drops every job queued after the failed one.
-				queue.clear();
-				
-				changeTableIconAbNormalEnd(job.getJobId(),job.getCommand());
-				
-				SwingUtilities.invokeLater(new StatusChangeThread(job.getJobId(),"2"));
-				
-				SwingUtilities.invokeLater(new ExecuteResultRegistThread(job.getJobId(),"2"));
+				changeTableIconAbNormalEnd(job.getJobId(),job.getCommand(),rc,elapsed);
+				
+				// Also clears the queue, which drops every job queued after the failed one.
+				finishJob(job.getJobId(),"2");
 				
 			} else {
 				
-				changeTableIconNormalEnd(job.getJobId(),job.getCommand());
-				
-				SwingUtilities.invokeLater(new StatusChangeThread(job.getJobId(),"3"));
-				
-				SwingUtilities.invokeLater(new ExecuteResultRegistThread(job.getJobId(),"3"));
-				
-			
+				changeTableIconNormalEnd(job.getJobId(),job.getCommand(),elapsed);
+				
+				finishJob(job.getJobId(),"3");
+				
 			}
-			
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				// TODO 自動生成された catch ブロック
-				e.printStackTrace();
-			}
-			
-			new ResultRegistThread().start();
 			
 		}
 	}
@@ -192,34 +166,76 @@
 	 * @param jobId
 	 * @param command
 	 */
-	private void executeProcess(String jobId ,String command ) {
-
-
-		setTitleLabel(jobId + " " + command + " [終了]");
-
-	}
-	
-	/**
-	 * 
-	 * @param jobId
-	 * @param command
-	 */
-	private void changeTableIconNormalEnd(String jobId ,String command) {
-
-		setTitleLabel(jobId + " " + command + " [終了]");
-
-	}
-	
-	/**
-	 * 
-	 * @param jobId
-	 * @param command
-	 */
-	private void changeTableIconAbNormalEnd(String jobId ,String command) {
-
-		// All three end-state methods write the same [終了] suffix, so the title does not tell a
-		// normal end from an abnormal one; only the label colour and the result rows do.
-		setTitleLabel(jobId + " " + command + " [終了]");
+	private void startFailedProcess(String jobId ,String command ) {
+
+
+		// Nothing ran, so no running time is shown.
+		setTitleLabel(jobId + " " + command + " [起動失敗]");
+
+	}
+	
+	/**
+	 * 
+	 * @param jobId
+	 * @param command
+	 */
+	private void changeTableIconNormalEnd(String jobId ,String command ,long elapsed) {
+
+		setTitleLabel(jobId + " " + command + " [正常終了] " + formatElapsed(elapsed));
+
+	}
+	
+	/**
+	 * 
+	 * @param jobId
+	 * @param command
+	 */
+	private void changeTableIconAbNormalEnd(String jobId ,String command ,int rc ,long elapsed) {
+
+		// Job J1 with command run.bat that exits with 1 after 2345 ms shows
+		// "J1 run.bat [異常終了 rc=1] (2.3秒)".
+		setTitleLabel(jobId + " " + command + " [異常終了 rc=" + rc + "] " + formatElapsed(elapsed));
+
+	}
+	
+	/**
+	 * 経過時間を表示用に整形する<br>
+	 * @param elapsed ミリ秒
+	 * @return 例 "(2.3秒)"
+	 */
+	private String formatElapsed(long elapsed) {
+
+		// Tenths are truncated, not rounded, and no locale decimal separator is used.
+		return String.format("(%d.%d秒)", elapsed / 1000, (elapsed % 1000) / 100);
+
+	}
+	
+	/**
+	 * ジョブの終了状態を登録する<br>
+	 * @param jobId
+	 * @param status "2" 異常終了 / "3" 正常終了
+	 */
+	private void finishJob(String jobId ,String status) {
+
+		SwingUtilities.invokeLater(new StatusChangeThread(jobId,status));
+		
+		SwingUtilities.invokeLater(new ExecuteResultRegistThread(jobId,status));
+		
+		// Any end other than a normal one drops every job queued after this one.
+		if ( !"3".equals(status) ) {
+			queue.clear();
+		}
+		
+		try {
+			// The pause gives the event thread time to apply the posted result updates
+			// before ResultRegistThread reads the last row.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			// TODO 自動生成された catch ブロック
+			e.printStackTrace();
+		}
+		
+		new ResultRegistThread().start();
 
 	}
 }
